The Jasper export tests only ever feed the same two records, in the same order, with the same title, so a report that ignored the `titulo` value or sorted its rows would still pass. Add cases that vary the title, the order and the number of records.

The failure checks are packed into one method, and each failure is tried on only one or two of the four exports. A missing report, a report that does not compile and a wrongly typed parameter should each be checked on every export: PDF and CSV, bytes and stream. Each should fail on its own, so a broken case is easy to spot.

The test class builds one fixture, `produtos()`, with a list of two `Produto` records, Caneta at 2.50 and Caderno at 15.90, plus a `titulo` parameter of "Produtos". It compares the CSV export with one fixed `CSV` constant. The comment on that constant makes two claims: the first line is the title, and the record lines follow list order because in-memory records are not sorted. Neither claim is actually tested. The title in the data and the title in the expected text are the same word, and the list happens to be in the order the constant expects. If the title came from a default, or the rows were sorted by price, the output would still read Produtos, Caneta, Caderno and every assertion would pass.

To pin both claims down I need expected text that changes with the input. The plain way is to build the expected CSV from its parts: a title line ending in a comma, one line per record, then the subreport line "Subrelatório de Produtos,". A small static helper, `csv(titulo, linhas...)`, does this, and the `CSV` constant keeps its name and value, now written as `csv("Produtos", "Caneta,2.50", "Caderno,15.90")`. That yields the same string as before, "Produtos,\nCaneta,2.50\nCaderno,15.90\nSubrelatório de Produtos,\n". So `exportsCsv` checks exactly what it checks today. The comment about list order moves onto the helper, where the ordering rule now lives.

The fixture needs the same split. `produtos()` becomes a wrapper over `produtos(titulo, itens...)`, and a short `produto(nome, preco)` builds each record from strings, so the `BigDecimal` scale ("2.50", not "2.5") stays visible where the record is written. The no-argument form still returns a datasource with the same two records and the same title. The PDF test, the CSV test, the working-directory test and the failure tests that call `produtos()` get the same data as before.

With that in place, the new ordering test feeds Caderno first, then Caneta, under the title "Estoque". Today no test uses such input. With the new case the CSV must equal "Estoque,\nCaderno,15.90\nCaneta,2.50\nSubrelatório de Produtos,\n". A report that sorted by price would give Caneta before Caderno and fail. A report that printed a fixed title would give "Produtos," and fail.

For the PDF of the same input I check that "Estoque" appears, and that Caderno comes before Caneta in the extracted text. I also assert that "Caderno" is present before comparing positions. `indexOf` returns -1 when a word is missing, and -1 is less than any real position, so without that check a missing word could pass the order test. I cannot assert that "Produtos" is absent from the PDF, because the subreport's own text, "Subrelatório de Produtos", contains that word.

A single-record case, one Lápis at 1.00, covers the smallest non-empty list, and I run it through `exportToCsvStream` so the stream path also sees a data set other than the standard one. I build a fresh datasource for each export rather than sharing one. The PDF test's own comment stresses that separate reports use separate datasources, which suggests a loader may not be safe to read twice, and these tests should not depend on that.

An empty list is left out on purpose. What Jasper prints for no data depends on the report's no-data setting. That setting lives in the jrxml and probably still has to be checked, and a test that guessed it would be fragile.

The failure method runs four scenarios in sequence. When the first assertion fails, the rest never run, and the method name lists every failure at once, so a red result does not say which case broke. Splitting it gives four methods: a missing report, a report that does not compile, no main dataset, and a parameter of the wrong type while filling. Each keeps its original comment. Only the two tests that write or resolve files take the `@TempDir` parameter.

The coverage across exports is uneven today. A missing file is tried only on `exportToPdf`, a broken report only on `exportToCsv`, and the wrong type only on `exportToPdf` and `exportToCsvStream`. I add a helper, `exports(Supplier<EloReportJasper>)`, that returns the four export calls as JUnit `Executable`s, and each failure test loops `assertThrows` over them. The supplier builds a new report for every call, so no export sees a report a previous call already touched.

For the fill error, the existing comment says the error is raised by the stream export call itself, not later while the stream is read. The loop now holds all four exports to that, including `exportToPdfStream`, and I widen the comment to match. A stream export that deferred the fill would return normally, and `assertThrows` would report it. The missing-main-dataset case keeps its single `exportToPdf` call, because what it really checks is the exact message "Tipo de dataset não suportado: null". That assertion stays word for word.

The helper returns `Executable` lambdas such as `() -> relatorio.get().exportToPdf()`. That is a method call with its result thrown away, which Java accepts for a void functional interface, and `Executable` allows checked exceptions, so the `JRException` from filling needs no wrapping. If a stream export unexpectedly succeeds, the stream is left unclosed, but the test fails at that point anyway.

This needs two imports, `java.util.function.Supplier` and `org.junit.jupiter.api.function.Executable`, each placed alphabetically in its group. JUnit is already a dependency, so nothing new enters the build.

Every check that exists today still runs with the same expectations: the PDF header and words, the exact CSV text, the working-directory copy, the three exception types and the dataset message. The new cases only add expectations: the title follows the `titulo` parameter, the rows follow list order, and every export reports the three file and fill failures eagerly.

@@ -25,29 +25,52 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.sf.jasperreports.engine.JRException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class EloReportJasperTest {
+
+    private static final String CSV = csv("Produtos", "Caneta,2.50", "Caderno,15.90");
 
     /**
      * Title line, then one line per record in list order, since in-memory records are not sorted,
      * then the subreport's line.
      */
-    private static final String CSV = "Produtos,\nCaneta,2.50\nCaderno,15.90\nSubrelatório de Produtos,\n";
+    private static String csv(final String titulo, final String... linhas) {
+        final StringBuilder csv = new StringBuilder(titulo).append(",\n");
+        for (final String linha : linhas) {
+            csv.append(linha).append('\n');
+        }
+        return csv.append("Subrelatório de Produtos,\n").toString();
+    }
 
     private static ReportDatasource produtos() {
+        return produtos("Produtos", produto("Caneta", "2.50"), produto("Caderno", "15.90"));
+    }
+
+    private static ReportDatasource produtos(final String titulo, final Produto... itens) {
         return new ReportDatasource()
-                .addDataset("main", DatasetLoaders.fromRecords(List.of(new Produto("Caneta", new BigDecimal("2.50")),
-                        new Produto("Caderno", new BigDecimal("15.90"))), Produto.class))
-                .addParam("titulo", "Produtos");
+                .addDataset("main", DatasetLoaders.fromRecords(List.of(itens), Produto.class))
+                .addParam("titulo", titulo);
+    }
+
+    private static Produto produto(final String nome, final String preco) {
+        return new Produto(nome, new BigDecimal(preco));
     }
 
     private static EloReportJasper relatorio(final ReportDatasource datasource) {
         return new EloReportJasper(datasource, report("relatorio.jrxml"), null);
+    }
+
+    /** The four exports, each on a report newly built by the supplier. */
+    private static List<Executable> exports(final Supplier<EloReportJasper> relatorio) {
+        return List.of(() -> relatorio.get().exportToPdf(), () -> relatorio.get().exportToPdfStream(),
+                () -> relatorio.get().exportToCsv(), () -> relatorio.get().exportToCsvStream());
     }
 
     @Test
@@ -76,6 +99,25 @@
     }
 
     @Test
+    void exportsRecordsInListOrderWithTheGivenTitle() throws Exception {
+        assertEquals(csv("Estoque", "Caderno,15.90", "Caneta,2.50"), new String(relatorio(
+                produtos("Estoque", produto("Caderno", "15.90"), produto("Caneta", "2.50"))).exportToCsv(), UTF_8));
+        final String text = pdfText(relatorio(
+                produtos("Estoque", produto("Caderno", "15.90"), produto("Caneta", "2.50"))).exportToPdf());
+        assertTrue(text.contains("Estoque"), text);
+        // Checked first, because a missing Caderno gives indexOf -1, which is before any position.
+        assertTrue(text.contains("Caderno"), text);
+        assertTrue(text.indexOf("Caderno") < text.indexOf("Caneta"), text);
+    }
+
+    @Test
+    void exportsASingleRecord() throws Exception {
+        try (InputStream stream = relatorio(produtos("Produtos", produto("Lápis", "1.00"))).exportToCsvStream()) {
+            assertEquals(csv("Produtos", "Lápis,1.00"), new String(stream.readAllBytes(), UTF_8));
+        }
+    }
+
+    @Test
     void reportFileWithoutDirectoryResolvesAgainstTheWorkingDirectory() throws Exception {
         // A File with no parent directory, resolved against the working directory, where
         // itens.jrxml is copied.
@@ -94,24 +136,40 @@
     }
 
     @Test
-    void failsOnMissingOrBrokenReportOnMissingMainDatasetAndOnFillError(@TempDir final Path dir) throws Exception {
-        assertThrows(ReportNotFound.class,
-                () -> new EloReportJasper(produtos(), dir.resolve("nao-existe.jrxml").toFile(), null).exportToPdf());
+    void failsOnMissingReportInEveryExport(@TempDir final Path dir) {
+        final File naoExiste = dir.resolve("nao-existe.jrxml").toFile();
+        for (final Executable export : exports(() -> new EloReportJasper(produtos(), naoExiste, null))) {
+            assertThrows(ReportNotFound.class, export);
+        }
+    }
+
+    @Test
+    void failsOnReportThatDoesNotCompileInEveryExport(@TempDir final Path dir) throws Exception {
         // A bare root element is read but cannot be compiled, so the error is
         // CompileReportException rather than ReportNotFound.
-        final Path quebrado = Files.writeString(dir.resolve("quebrado.jrxml"), "<jasperReport/>");
-        assertThrows(CompileReportException.class,
-                () -> new EloReportJasper(produtos(), quebrado.toFile(), null).exportToCsv());
+        final File quebrado = Files.writeString(dir.resolve("quebrado.jrxml"), "<jasperReport/>").toFile();
+        for (final Executable export : exports(() -> new EloReportJasper(produtos(), quebrado, null))) {
+            assertThrows(CompileReportException.class, export);
+        }
+    }
+
+    @Test
+    void failsWithoutMainDataset() {
         final JRException semMain = assertThrows(JRException.class,
                 () -> relatorio(new ReportDatasource().addParam("titulo", "Produtos")).exportToPdf());
         // With no main dataset, Datasets.get returns null, and the message shows that null as the
         // dataset type.
         assertEquals("Tipo de dataset não suportado: null", semMain.getMessage());
+    }
+
+    @Test
+    void failsOnParameterOfWrongTypeWhileFillingInEveryExport() {
         // addParam appends a second titulo, and getParamsAsMap keeps the last one, so the report
         // gets 42 instead of the text Produtos.
-        assertThrows(JRException.class, () -> relatorio(produtos().addParam("titulo", 42)).exportToPdf());
-        // The fill error is raised by exportToCsvStream itself, not later while the stream is
-        // read.
-        assertThrows(JRException.class, () -> relatorio(produtos().addParam("titulo", 42)).exportToCsvStream());
+        for (final Executable export : exports(() -> relatorio(produtos().addParam("titulo", 42)))) {
+            // The fill error is raised by the export call itself, stream exports included, not
+            // later while the stream is read.
+            assertThrows(JRException.class, export);
+        }
     }
 }
